The system tests share one effect log, but only some of them empty it. The requirements test halts its state and leaves its entries behind, and the interceptor test clears them only on its last line, so a log check elsewhere can depend on test order or on an earlier failure. Every test should see only its own entries. The log should also prove more: that sorting and validating start nothing, that failed or skipped starts run no init, that halting runs once per cluster, and that a halted state can be started again.

The effects in this test class write to a single atom, systest-log, which is created once before all the tests. Anything a test starts or halts stays there until somebody resets it, and today that is left to each test. The last lines of the interceptor test show the convention: a comment says that emptying the log keeps its inits and halts out of the log checks in other tests, and then it resets the atom.

The requirements test does not follow that convention. Its last act is halt.invoke(state), and then the method closes. Whatever its clusters and its topic wrote remains, and a later test that compares the whole log finds foreign entries in front of its own. JUnit picks a deterministic but deliberately unobvious method order, so whether this bites depends on method names rather than on anything written in the class. Adding or renaming a test is enough to change it.

Even the interceptor test is only tidy when it passes. Its reset is the final statement, so an assertion that fails higher up skips it, and the next log check may fail as well for no reason of its own. Cleaning at the end is the wrong side. If the log is emptied before each test, it doesn't matter how the previous one ended. A @BeforeEach method does that, and it runs after the @BeforeAll method that defines the atom, so the name is always bound by then.

The smaller alternative is to copy the trailing reset into the requirements test. That repairs one omission and keeps the rule that every future author has to remember, along with the weakness on failure. Creating a fresh log per test by running the setup code again would work too, but it would redefine every effect and helper function just to empty a vector. Resetting the atom is enough, and tests that already read and reset the log themselves stay correct, since an extra reset is harmless.

Once the log belongs to one test, it can carry claims that nobody makes now. The requirements test checks the error data for the topic under cluster z, but not that its init stayed unrun or that no resource was stored. The interceptor test throws its entries away, although they are the direct evidence that a skipped start never reached the effect. I want a short way to ask how often each path was initialised or halted, so a small helper takes the event keyword as text and returns a map from path to count.

Counts suit these checks better than the raw vector. Clusters a and b don't require each other, so their relative order isn't something the requirements test should fix. A set would ignore order too, but it would also hide a second init of the same path, which is the very fault worth catching. With frequencies, a repeated init shows up as 2. The numbers compare cleanly as well: frequencies yields longs, and so does the Clojure reader for the literals in the expected maps.

Take the requirements test as an example. At present its entries for clusters a and b and for topic t under b are written and never looked at, and they are still in the atom when the method returns. With the new checks, the init counts must be 1 for each of those three paths, with no key for the topic under z, and resource must give nil for that missing topic. After the halt, the halt counts must be 1 for a and 1 for b. The next test then begins with an empty vector.

The second example is a state that is used twice. I start a cluster and its topic, halt, and start the same sorted instructions on the same atom. The init counts must then be 2 for both paths while the halt count for the cluster is 1, and a final halt brings that to 2. No topic key appears among the halts, because only the cluster type has a halt effect. I also read the topic's resource after the second start, so the check covers a usable system and not merely a second round of log entries.

Two edges deserve care. Ordering and validation only inspect instructions, so the init counts at the end of that test should be an empty map, and this is only a fair check because the log is now emptied first. In the interceptor test I assert the init counts alone: 1 for a, despite the second attempt, and 1 for b. I leave halts out there, because how the two interceptors treat a halt is a separate question that this test doesn't set out to answer.

Nothing existing is loosened. Every assertion stays as it is, and the only statement that goes is the trailing reset with its comment, whose purpose the per-test reset takes over. The one new import is BeforeEach, from the same JUnit package as BeforeAll. What I rely on from instruct.system is behaviour these tests already lean on, chiefly that halt! leaves the atom holding nil, which is also the value each test starts from.

@@ -11,6 +11,7 @@
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +60,19 @@
                   (s/dynamic-requires [[:systest/later "l"]])))""");
     }
 
+    // All tests share the log. Emptying it first means that a test sees only the entries of its
+    // own instructions, even when the test before it failed halfway.
+    @BeforeEach
+    void clearLog() {
+        run("(reset! systest-log [])");
+    }
+
+    // How often the log holds the event, ":init" or ":halt", as a map from path to count. Paths
+    // without an entry are absent.
+    static Object counts(String event) {
+        return run("(frequencies (for [[e path] @systest-log :when (= e " + event + ")] path))");
+    }
+
     @Test
     void startAndStop() {
         // An atom holding nil is an empty state for process! to fill.
@@ -103,6 +117,8 @@
             [(s/requires (a/assign {} [:systest/x "1"]) [[:systest/y "2"]])
              (s/requires (a/assign {} [:systest/y "2"]) [[:systest/x "1"]])]""");
         assertThrows(clojure.lang.ExceptionInfo.class, () -> Clojure.var("instruct.system", "topo-sort").invoke(cycle));
+        // Sorting and validating only look at instructions, so no init effect has run.
+        assertEquals(Clojure.read("{}"), counts(":init"));
     }
 
     @Test
@@ -120,7 +136,33 @@
                 Clojure.var("clojure.core", "ex-data").invoke(((Throwable) missing).getCause()));
         // permutations lists a path under its own type and under each type derived from it.
         assertEquals(Clojure.read("#{[:systest/cluster \"a\"] [:systest/primary \"a\"]}"), run("(set (s/permutations [:systest/cluster \"a\"]))"));
-        halt.invoke(state);
+        // The topic with the missing requirement left no resource and ran no init. Clusters a and
+        // b do not require each other, so the counts are checked and not the order.
+        assertEquals(null, resource.invoke(state, Clojure.read("[:systest/primary \"z\" :systest/topic \"t\"]")));
+        assertEquals(Clojure.read("""
+            {[:systest/primary "a"] 1 [:systest/primary "b"] 1 [:systest/primary "b" :systest/topic "t"] 1}"""),
+                counts(":init"));
+        halt.invoke(state);
+        // Each cluster halts exactly once.
+        assertEquals(Clojure.read("{[:systest/primary \"a\"] 1 [:systest/primary \"b\"] 1}"), counts(":halt"));
+    }
+
+    @Test
+    void haltedStateStartsAgain() {
+        Object state = atom.invoke(null);
+        Object sorted = run("(s/topo-sort [(systest-topic \"a\" \"t\") (systest-cluster \"a\")])");
+        // halt! leaves the atom holding nil, so the same instructions can fill it a second time.
+        process.invoke(state, sorted);
+        halt.invoke(state);
+        process.invoke(state, sorted);
+        // The topic finds its cluster again, and finds it only once.
+        assertEquals(Clojure.read("{:client \"c\" :clusters 1 :later {}}"),
+                resource.invoke(state, Clojure.read("[:systest/primary \"a\" :systest/topic \"t\"]")));
+        // Both inits ran for each start, while the cluster has halted once so far.
+        assertEquals(Clojure.read("{[:systest/primary \"a\"] 2 [:systest/primary \"a\" :systest/topic \"t\"] 2}"), counts(":init"));
+        assertEquals(Clojure.read("{[:systest/primary \"a\"] 1}"), counts(":halt"));
+        halt.invoke(state);
+        assertEquals(Clojure.read("{[:systest/primary \"a\"] 2}"), counts(":halt"));
     }
 
     @Test
@@ -144,8 +186,9 @@
         instruct.invoke(state, run("(systest-cluster \"b\")"));
         assertEquals(Clojure.read("{:seen [[:systest/primary \"a\"]]}"), resource.invoke(state, Clojure.read("[:systest/watcher \"w\"]")));
         halt.invoke(state);
-        // Emptying the log keeps this test's inits and halts out of the log checks in other tests.
-        run("(reset! systest-log [])");
+        // Cluster a was started twice, but the start that :once skipped never reached the init
+        // effect.
+        assertEquals(Clojure.read("{[:systest/primary \"a\"] 1 [:systest/primary \"b\"] 1}"), counts(":init"));
     }
 
     @Test
